The camera preview view sizes its surface from the camera's preview size, but the camera usually starts only after the first layout pass, from the surface callback or from a caller, and nothing lays the view out again. Until some unrelated event triggers a layout, the surface keeps the 320x240 fallback shape and the preview looks stretched or wrongly cropped. Surface sizing and the graphic overlay also work out the on-screen orientation in two different ways, and the overlay is not updated when the layout changes. The surface and overlay should follow the real preview size and orientation.

Two pieces of code turn the camera's preview size into screen geometry. `onLayout` places the `SurfaceView` child, and `startIfReady` hands the overlay its camera info. `onLayout` reads `cameraSource.getPreviewSize()` and falls back to 320x240 when there is no source or no size yet. It swaps width and height in landscape, then fills the view by cropping the overflowing side around the centre. Only after the children are placed does it ask the permission helper and call `startIfReady`.

That order is where the main problem comes from. The camera can start in three ways: from `startCamera`, from the surface callback, or from the end of `onLayout`. In none of them does anything lay the children out again. A start from `onLayout` comes after the child has already been positioned with whatever size was known. A start from `surfaceCreated` probably happens after the first layout, because a surface view's surface usually appears only once the view hierarchy has been laid out. In both cases the surface keeps the geometry from the fallback size. `startIfReady` then clears `startRequested`, so no later callback does anything that would fix it.

Here is what that means in numbers. Take a 1080x2000 portrait view and a camera whose preview turns out to be 1280x720. On the first pass the fallback stays 320 and 240, with no swap in portrait. `widthRatio` is 1080/240 = 4.5 and `heightRatio` is 2000/320 = 6.25, so the else branch gives a `childWidth` of 240*6.25 = 1500 and a `childXOffset` of 210. The surface is laid out 1500 pixels wide with a 3:4 shape, although the picture it shows is 9:16. With the real size the same view gives the 1125 and 22 from the comment. Today the correct numbers only appear if something else happens to request a layout.

The second weakness is that orientation is worked out twice, in two different ways. `startIfReady` uses min and max, so in portrait the short side is always the width, whatever order the camera reports. `onLayout` assumes the reported width is the long side and swaps only in landscape. For a size reported as 720x1280 in portrait, the overlay gets 720x1280. `onLayout` keeps width 720 and height 1280 and divides `layoutWidth` by 1280. That gives a `widthRatio` of 0.84375 and a `heightRatio` of about 2.78, and a child width of about 3555 pixels. The overlay and the surface then disagree about what is on screen, and the graphics drift away from the picture.

The third gap is the overlay itself. `setCameraInfo` is called only at start. If the view is laid out again in the other orientation without the camera being restarted, the surface follows the new orientation, but the overlay keeps the old width and height.

I want a single source of truth for the preview size as it appears on screen. A private helper, `getDisplayedPreviewSize`, takes over the fallback and the null checks from `onLayout`. It then applies the min/max rule: short side horizontal in portrait, long side horizontal otherwise. It returns the width and height as shown. For normal camera sizes this gives exactly what `onLayout` computes today. The fallback becomes 240x320 in portrait and 320x240 in landscape, and a 1280x720 preview becomes 720x1280 or 1280x720. Only the odd case of a reported size with the width shorter than the height changes, and there the surface now agrees with the overlay.

With the displayed size in hand, the arithmetic in `onLayout` becomes easier to read. `widthRatio` is `layoutWidth` over the displayed width, and `heightRatio` is `layoutHeight` over the displayed height. The overflowing side is the displayed height times `widthRatio`, or the displayed width times `heightRatio`. This is the same formula as before with the swapped names straightened out, and the worked example in the comment still holds: 1.5, 1.5625, 1125 and 22.

For the timing problem I considered simply calling `requestLayout()` at the end of `startIfReady`. That is right for starts from `startCamera` and from `surfaceCreated`. Inside `onLayout`, though, it would ask for a layout during layout. It is better to remove the need there. The start step moves to the top of `onLayout`, before the sizes are read, so a start that happens during layout is already reflected in the same pass. To let `onLayout` start the camera without asking for another layout, the actual start moves into a private `startCameraIfReady` that reports whether it started the camera. The public `startIfReady` keeps its name and signature and calls `requestLayout()` when that method returns true. The surface callback and `startCamera` go through it unchanged.

There is no risk of a loop. `startCameraIfReady` returns true only while `startRequested` is set, and it clears the flag on success. A failing `cameraSource.start` throws before the flag is cleared, as it does today, so a later surface callback or layout pass can still retry, and no layout is requested for a start that did not happen. The permission check in `onLayout` stays as it is, with the same cast, request code and caught exceptions. It simply runs before the children are placed instead of after. Its comment has to mention the new private method instead of `startIfReady`.

The overlay update becomes `updateOverlayCameraInfo`, which uses the same displayed size. It does nothing when there is no overlay, no source or no preview size. Today the start path would hit a null pointer if a started source reported no size. `startCameraIfReady` calls it and then `clear()`, as the old code did. `onLayout` also calls it when `changed` is true, so a new orientation or view size reaches the overlay. It does not call `clear()` there, because wiping detections on every resize would be a change in behaviour nobody asked for. Guarding on `changed` keeps ordinary layout passes from pushing the same info again.

Some edge cases. When `startCamera(null)` has released the source, the helper falls back to the default shape and the overlay update returns early. An undefined orientation still counts as landscape through `isPortraitMode`, and the helper inherits that, so the long side stays horizontal. A start from `startCamera` before the view is attached only requests a layout that will happen anyway. `stopCamera` and `releaseCamera` are not touched.

A test should pin down several things. Laying out a 1080x2000 portrait view with a source reporting 1280x720 positions the child at -22 horizontally with a width of 1125. The same source in landscape crops vertically. A start triggered from the surface callback leads to a second layout with the real size instead of the 1500-wide fallback geometry. A size reported as 720x1280 produces the same child bounds and overlay info as 1280x720. A changed layout updates the overlay's width and height without clearing it.

Nothing public changes shape. `startIfReady` keeps its signature and still throws `IOException`. All the new helpers are private. Callers will notice two things: a correctly sized preview once the camera runs, and an overlay that follows layout changes.

@@ -104,29 +104,37 @@
     /**
      * Start camera if ready.
      * Starts only if the request is started.
+     * Once the camera runs, a new layout pass is requested so the surface is sized from the real
+     * preview size instead of the fallback size.
      *
      * @throws IOException in case of an exception in the camera manager
      */
     public final void startIfReady() throws IOException{
-        if (this.startRequested && this.surfaceAvailable) {
-            this.cameraSource.start(this.surfaceView.getHolder());
-            if (this.graphicOverlay != null) {
-                Size size = this.cameraSource.getPreviewSize();
-                // In portrait the overlay gets the short side as width. A 1280x720 preview becomes
-                // (720, 1280) in portrait and (1280, 720) in landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    this.graphicOverlay.setCameraInfo(min,max, this.cameraSource.getCameraFacing());
-                } else {
-                    this.graphicOverlay.setCameraInfo(max,min, this.cameraSource.getCameraFacing());
-                }
-                this.graphicOverlay.clear();
-            }
-            // The flag is cleared so later layout passes or surface callbacks do not start a
-            // running camera again.
-            this.startRequested = false;
-        }
+        if (this.startCameraIfReady()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Start camera if ready, without requesting a layout pass.
+     * Used directly by onLayout, which reads the preview size right after this call.
+     *
+     * @return true if the camera was started by this call
+     * @throws IOException in case of an exception in the camera manager
+     */
+    private boolean startCameraIfReady() throws IOException{
+        if (!(this.startRequested && this.surfaceAvailable)) {
+            return false;
+        }
+        this.cameraSource.start(this.surfaceView.getHolder());
+        if (this.graphicOverlay != null) {
+            this.updateOverlayCameraInfo();
+            this.graphicOverlay.clear();
+        }
+        // The flag is cleared so later layout passes or surface callbacks do not start a
+        // running camera again.
+        this.startRequested = false;
+        return true;
     }
 
     /**
@@ -138,8 +146,12 @@
         }
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Preview size as it appears on the screen, shared by the surface layout and the overlay.
+     *
+     * @return the displayed width at index 0 and the displayed height at index 1
+     */
+    private int[] getDisplayedPreviewSize() {
         // A 320x240 default is used until a camera source reports a preview size.
         int width = 320;
         int height = 240;
@@ -152,12 +164,47 @@
                 height = size.getHeight();
             }
         }
-        // Swap for the landscape mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        // In portrait the short side is shown horizontally. A 1280x720 preview becomes
+        // (720, 1280) in portrait and (1280, 720) in landscape.
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
+        if (isPortraitMode()) {
+            return new int[]{min, max};
+        }
+        return new int[]{max, min};
+    }
+
+    /**
+     * Pass the displayed preview size and the camera facing to the overlay, if there is one.
+     */
+    private void updateOverlayCameraInfo() {
+        if (this.graphicOverlay == null || this.cameraSource == null
+                || this.cameraSource.getPreviewSize() == null) {
+            return;
+        }
+        int[] displayed = getDisplayedPreviewSize();
+        this.graphicOverlay.setCameraInfo(displayed[0], displayed[1], this.cameraSource.getCameraFacing());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        try {
+            // This cast requires the context to be an Activity. The start is attempted only when
+            // the permission helper reports true, and startCameraIfReady does nothing unless a
+            // start is pending. It runs before the sizes are read, so this pass already uses the
+            // real preview size of a camera started here.
+            if(PermissionHelper.requestCameraPermission((Activity) this.context, 3003)) {
+                startCameraIfReady();
+            }
+        } catch (SecurityException s) {
+            // camera could not be started
+        } catch (IOException e) {
+            // camera could not be started
+        }
+
+        int[] displayed = getDisplayedPreviewSize();
+        int previewWidth = displayed[0];
+        int previewHeight = displayed[1];
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
@@ -167,17 +214,17 @@
         // Example: in portrait, a 1280x720 preview in a 1080x2000 view gives widthRatio 1.5 and
         // heightRatio 1.5625. That makes childWidth 720*1.5625 = 1125 and childXOffset
         // (1125-1080)/2 = 22.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
+        float widthRatio = (float) layoutWidth / (float) previewWidth;
+        float heightRatio = (float) layoutHeight / (float) previewHeight;
         int childXOffset = 0;
         int childYOffset = 0;
 
         // Fills the whole view, cropping the overflowing dimension around the center.
         if (widthRatio > heightRatio) {
-            childHeight = (int) ((float) width * widthRatio);
+            childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
-            childWidth = (int) ((float) height * heightRatio);
+            childWidth = (int) ((float) previewWidth * heightRatio);
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
@@ -187,17 +234,10 @@
                     childWidth - childXOffset, childHeight - childYOffset);
         }
 
-        try {
-            // This cast requires the context to be an Activity. The start is attempted only when
-            // the permission helper reports true, and startIfReady does nothing unless a start is
-            // pending.
-            if(PermissionHelper.requestCameraPermission((Activity) this.context, 3003)) {
-                startIfReady();
-            }
-        } catch (SecurityException s) {
-            // camera could not be started
-        } catch (IOException e) {
-            // camera could not be started
+        if (changed) {
+            // A new orientation or view size changes which side is shown horizontally, so the
+            // overlay follows the surface without being cleared.
+            updateOverlayCameraInfo();
         }
     }
 
